Long strokes are thinned by counting touch points: from 50 points on, only every fourth is stored, and shorter strokes are stored whole. Spacing is ignored, so a slowly drawn line leaves piles of nearly identical rows while a fast one loses points it needs for its shape. Code that stores a stroke should be able to ask for a minimum spacing in dp between stored points, for strokes of any length. Start and end are always stored, and a negative or NaN spacing is rejected. Callers that ask for nothing must get exactly today's rows.

The loop in doInBackground decides for each touch point whether it becomes a row. The present condition keeps a point when the list has fewer than 50 entries, when it is the arrow start or the arrow head, or when its index is a multiple of four. Nothing in that test looks at where the points lie. The x and y values are only read afterwards, when the row is built.

That is a weak measure for a drawn line, because touch points arrive over time and not at even distances. A slow finger yields many points within a few pixels, and a quick one yields few points far apart. Counting treats both alike, so it keeps redundant rows in the first case and throws away shape in the second. There is also a jump at the threshold: a list of 49 points gives 49 rows, while a list of 50 gives 14, namely indexes 0 to 48 in steps of four plus the last one.

What I want is a spacing that the creator of the task can choose. I do not want to replace the counting rule outright. LineDrawerView creates this task with three arguments, and its strokes should keep producing the rows they produce now. So the three-argument constructor stays and delegates to a new one with a fourth parameter, passing the value zero, which stands for thinning by position. Only a caller that passes a positive distance sees anything different.

Making the number four and the threshold of 50 adjustable would be the smaller alternative that the condition itself suggests. It would not solve the problem, though, since any fixed step still depends on how fast the finger moves. A distance is the quantity that matters for a line, so the option should be a distance.

I take the value in dp and multiply it by the display density when comparing, because the points are compared in pixels. A plain pixel value would mean a coarser line on a low-density screen than on a high-density one for the same setting. The density comes from the activity's resources, and the lookup happens only when a distance is in force, so the counting path gains no extra call.

The comparison is against the last point that was stored, not against the previous point in the list. This matters: with a slow stroke, every neighbour is only a pixel or so away, and comparing neighbours would drop everything between start and end. Measuring from the last stored point lets the small steps add up until the requested spacing is reached. The loop therefore has to remember that point, and it does so right after the insert succeeds. The start is always stored first, so the remembered point is set before any later point is measured, and if its insert throws, the loop is left anyway.

Take 60 points on a horizontal line, one pixel apart, on a screen with density 2. Under the present lines, indexes 0, 4, 8 and so on up to 56 are stored, plus 59 as the arrow head, which makes 16 rows. With a minimum of 5 dp the limit is 10 pixels, so indexes 0, 10, 20, 30, 40 and 50 are stored plus 59, which makes 7 rows. If the same 60 points lie 30 pixels apart, the present rule still stores 16 and leaves gaps of up to 120 pixels, whereas the 5 dp spacing keeps all 60.

Short lists should follow the spacing too. With 49 points one pixel apart, today's rule stores all 49. With the 5 dp setting, indexes 0, 10, 20, 30 and 40 remain together with 48, so 6 rows. Exempting lists below 50 points would bring the jump at the threshold back, and a caller who names a spacing would hardly expect it to depend on the number of points.

Start and end stay outside the distance test, because they carry the arrow flags and mark where the stroke begins and stops. The end may therefore sit closer to its predecessor than the requested spacing, as index 59 does in the example, nine pixels after index 50. I considered also dropping points that lie close to the end, but a stroke that loops back past its own end would then lose points in the middle. One shorter final gap is the better trade, and the constructor's comment should say so.

A negative or NaN spacing has no sensible meaning, so the new constructor throws an IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN as well, which a plain less-than test would let through. Rejecting it there matters because failures in doInBackground are probably easy to miss, whereas a constructor fails at the place where the wrong value is passed. Zero stays valid and selects the counting rule, and a very large value simply leaves the start and the end.

The decision itself moves into a small helper beside createPathPoint, so that the loop keeps the flags and the storing while the two thinning rules sit together. The counting branch carries over the same threshold and step, and the arrow flags are tested first. The comment above the loop says the position decides the thinning, which will hold only without a distance, so it needs rewording, and the description at the top of the file should mention both rules.

A test should pin down the unchanged side first: 49 points through the three-argument constructor give 49 rows, and 50 give 14. Then it should check the spaced cases above, including a single point, two identical points (both stored) and a distance exactly equal to the limit, which counts as far enough. Negative and NaN values should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Stores the touch points of one drawn stroke as PathPoint rows linked to a given
  * PathOnCoachingDrawing, off the UI thread. doInBackground walks the point list in order, flags
- * the first point as arrow start and the last as arrow head, and thins long lists before building
- * each row. createPathPoint derives percentage coordinates from the window's visible frame, the
+ * the first point as arrow start and the last as arrow head, and thins the list before building
+ * each row: long lists by position, or lists of any length by distance if the caller asks for a
+ * minimum distance. createPathPoint derives percentage coordinates from the window's visible frame, the
  * action bar height and the current orientation. Each row is inserted on its own through the
  * activity's DAO session, so an exception stops the loop and leaves earlier rows stored.
  */
@@ -39,14 +40,44 @@
 
     PathOnCoachingDrawing pathOnCoachingDrawing;
 
+    /**
+     * Value of minPointDistance that thins by position in the list instead of by distance.
+     */
+    private static final float THIN_BY_POSITION = 0f;
+
+    /**
+     * Smallest distance in dp between a stored point and the next one, or THIN_BY_POSITION.
+     */
+    final float minPointDistance;
+
     //endregion
 
     //region Construct
 
+    /**
+     * Creates a task that stores short strokes completely and thins long ones by position.
+     */
     public AddPathPointsTask(ActionBarActivityManager activityManager, PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList) {
+        this(activityManager, pathOnCoachingDrawing, pList, THIN_BY_POSITION);
+    }
+
+    /**
+     * Creates a task that thins strokes of any length by distance. The start and the end of the
+     * stroke are always stored, so the end may be closer to the point before it.
+     *
+     * @param minPointDistance smallest distance in dp between stored points; 0 thins by position
+     *                         like the constructor without this parameter
+     * @throws IllegalArgumentException if minPointDistance is negative or NaN
+     */
+    public AddPathPointsTask(ActionBarActivityManager activityManager, PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, float minPointDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(minPointDistance >= 0)) {
+            throw new IllegalArgumentException("minPointDistance must not be negative or NaN: " + minPointDistance);
+        }
         this.activityManager = activityManager;
         this.pathOnCoachingDrawing = pathOnCoachingDrawing;
         this.pList = pList;
+        this.minPointDistance = minPointDistance;
     }
 
     //endregion
@@ -62,7 +93,11 @@
     protected Void doInBackground(Void... params) {
         try {
 
-            // Iterates by index because the position decides the arrow flags and the thinning.
+            // Thinning by distance measures from the point that was stored last.
+            PointF lastStoredPoint = null;
+
+            // Iterates by index because the position decides the arrow flags and, without a
+            // minimum distance, the thinning.
             for (int i = 0; i < pList.size(); i++) {
                 PointF pointF = pList.get(i);
                 boolean isArrowStart = false;
@@ -76,8 +111,8 @@
                     isArrowHead = true;
                 }
 
-                // Long paths only keep every fourth point plus start and end
-                if (pList.size() < 50 || isArrowStart || isArrowHead || i % 4 == 0) {
+                // Start and end are stored whatever the thinning says
+                if (isArrowStart || isArrowHead || isKeptByThinning(i, pointF, lastStoredPoint)) {
                     PathPoint pathPoint = createPathPoint(pointF.x, pointF.y, isArrowStart, isArrowHead);
                     pathPoint.setPathOnCoachingDrawing(pathOnCoachingDrawing);
 
@@ -85,6 +120,7 @@
                     // Inserts go one by one without a transaction, so a failure partway leaves the
                     // rows already inserted.
                     activityManager.getDaoSession().getPathPointDao().insert(pathPoint);
+                    lastStoredPoint = pointF;
                 }
             }
         } catch (Exception ex) {
@@ -104,6 +140,26 @@
     //endregion
 
     //region Helper
+
+    /**
+     * Decides whether a point between start and end of the stroke is stored.
+     *
+     * @param i               position of the point in the list
+     * @param pointF          the point itself
+     * @param lastStoredPoint the point stored before it; never null after the start is stored
+     */
+    private boolean isKeptByThinning(int i, PointF pointF, PointF lastStoredPoint) {
+        if (minPointDistance == THIN_BY_POSITION) {
+            // Long paths only keep every fourth point plus start and end
+            return pList.size() < 50 || i % 4 == 0;
+        }
+
+        // Touch points are in pixels, the minimum distance is in dp.
+        float density = activityManager.getResources().getDisplayMetrics().density;
+        float distance = PointF.length(pointF.x - lastStoredPoint.x, pointF.y - lastStoredPoint.y);
+        // Example: 5 dp at density 2 keep a point that is 10 or more pixels away.
+        return distance >= minPointDistance * density;
+    }
 
     private PathPoint createPathPoint(float x, float y, boolean isArrowStart, boolean isArrowHead) {
 
